The command wrapper keeps only one remembered state, no matter how many commands report through it. A screen that runs two or more commands with one wrapper loses track of all but the last one that reported. On resume, only that one command is replayed. cancel(), whether called by hand or on destroy, stops only that one command. When the last reporter finishes, cancel() stops nothing, even though other commands are still running.

The wrapper should remember the latest state of every command it has seen. Resume should replay each unfinished command, and cancel should stop all of them.

Today every callback, whatever its kind, becomes a Message holding a CommandStatusObject. handleMessage writes that object into the single field lastState before it checks whether the listener is resumed. That one field then serves three purposes. It is the message that onResume replays. It is the thing that gets cleared once a FINISHED status is delivered. It is the command that cancel() stops, by its id, as both a delayed and a running command. The design assumes the wrapper serves one command at a time.

That assumption does not hold. Several screens keep one wrapper in a field for the life of the activity or fragment, and some of those screens call cancel() on it. The wrapper is handed to whichever command the screen starts. Once two commands overlap, lastState holds whichever reported last, and the other is forgotten.

Take command A with id 1 and command B with id 2. Both report STARTED while the screen is paused, then A reports progress 40. With the present lines, lastState ends as A's progress object. onResume replays A as STARTED and never mentions B. If the screen is destroyed with cancelOnDestroy set, only id 1 is cancelled, and B keeps running against a dead screen.

A second case is worse. A and B both report STARTED while the screen is resumed, and then B's FINISHED is delivered. handleMessage sets lastState to null. A is still running, but cancel() sees a null lastState, clears the queue and cancels nothing. No later resume replays A either.

The fix is to replace the single field with a map from Command to its latest CommandStatusObject. Each command then keeps exactly what the old field kept for the one command: the newest message handled on the main thread, delivered or not. That entry is removed only when a FINISHED status for that command is delivered. I use a LinkedHashMap so resume replays commands in the order they first reported. Re-putting an existing key in an insertion-ordered LinkedHashMap leaves its position alone, so a command that keeps reporting does not jump ahead.

I key on the Command object, not on its id, because this code only ever reads id to pass it to CommandController. I do not want to rely on its type or its equality here. Callers always report with the same Command instance they started, so keying on the object groups callbacks correctly.

I considered a simpler route: a second field for "all commands seen", with lastState kept for replay. That would fix cancel but still replay only one command on resume. It would also leave two structures that must agree on when a command is finished. One map gives one rule for both replay and cancel.

On threads, handleMessage runs on the main looper, because the handler is bound to it, and onResume runs on the main thread as a lifecycle event. cancel() can be called by screens directly, though, and it already takes lockObject. The old code read lastState under the lock but wrote it without the lock. With a map, an unguarded write racing a read is no longer benign, so every access to the map now takes lockObject.

The listener callbacks themselves stay outside the lock. Around the map, the lock is held for the put, for a conditional remove, for taking snapshots and for the whole of cancel(). onResume iterates over a snapshot of the values. cancel() iterates over a snapshot of the keys, so nothing that CommandController does while cancelling can disturb the iteration. onResume releases lockObject before it replays, so a replayed onCommandState from inside onResume can take lockObject without trouble.

The FINISHED cleanup goes through a small helper. It removes the entry only if the map still holds that very status object. The check costs nothing and means a finished delivery can never erase a newer state that was recorded meanwhile.

The per-command rules stay exactly as before. An error is replayed as an error. FINISHED is replayed as FINISHED. Any other last message, including progress, is replayed as STARTED. Errors and progress stay stored and are replayed on each resume until a newer message for the same command replaces them. A wrapper serving one command therefore behaves as it does now.

One edge case changes slightly. If a status arrives with a null command, the old cancel() would have thrown when it read the command's id. The new loop skips a null key.

One gap remains. A command whose first message is still queued when cancel() runs has no entry yet, so cancel() only drops its message. That matches how the old code treated a wrapper that had handled nothing yet.

The comments that describe lastState are now false, so I am rewriting them: the class header, the constructor note, the field doc, the handleMessage notes and the cancel() doc. A test should check several behaviours. Two commands reporting while paused should both be replayed on resume, in first-report order. Delivering FINISHED for one should leave the other cancellable. cancel() should reach every tracked id with both CommandController calls. A single-command wrapper should still replay progress as STARTED and should drop its state after a delivered FINISHED.

@@ -1,10 +1,12 @@
 /*
  * Moves command callbacks from any thread onto the main looper and hands them to a lifecycle-aware
  * listener only while that listener is RESUMED. Each callback becomes a Message carrying a
- * CommandStatusObject. handleMessage records that object as lastState before it checks the
- * lifecycle, so a message that arrives while the listener is paused is kept and replayed by
- * onResume. The constructor registers the wrapper as a lifecycle observer. When cancelOnDestroy is
- * set, destruction drops queued messages and cancels the last seen command.
+ * CommandStatusObject. handleMessage records that object as the latest state of its command before
+ * it checks the lifecycle, so a message that arrives while the listener is paused is kept and
+ * replayed by onResume. One wrapper may serve several commands at once; each is tracked on its own
+ * and each unfinished one is replayed. The constructor registers the wrapper as a lifecycle
+ * observer. When cancelOnDestroy is set, destruction drops queued messages and cancels every
+ * command that is still tracked.
  */
 package restaurant.guru.command;
 
@@ -16,6 +18,11 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import restaurant.guru.util.Utils;
 
 public class CommandHandlerWrapper extends Handler implements ICommand, LifecycleObserver {
@@ -25,10 +32,12 @@
     private static final int whatProgress = 2;
 
     /**
-     * Holds the latest message handled on the main thread, whether or not it was delivered. It is
-     * cleared only after a FINISHED status is delivered.
-     */
-    private CommandStatusObject lastState;
+     * Holds, per command, the latest message handled on the main thread, whether or not it was
+     * delivered. An entry is dropped only after a FINISHED status for its command is delivered.
+     * Insertion order is kept, so resume replays commands in the order they first reported.
+     * Guarded by lockObject.
+     */
+    private final Map<Command, CommandStatusObject> lastStates = new LinkedHashMap<>();
 
     private ILifecycleCommand listener;
 
@@ -53,7 +62,7 @@
         this.cancelOnDestroy = cancelOnDestroy;
 
         // Without a listener or a lifecycle, no observer is added, so onResume and onDestroy never
-        // run. canPost is then false, and messages are only stored in lastState.
+        // run. canPost is then false, and messages are only stored per command in lastStates.
         if (listener != null && listener.getLifecycle() != null) {
             listener.getLifecycle().addObserver(this);
         }
@@ -64,15 +73,18 @@
 
         Utils.log("LIFECYCLE ON_RESUME");
 
-        if (lastState != null) {
-            // On resume, an error is replayed as an error, FINISHED is replayed as is and any other
-            // last message is replayed as STARTED. The replay goes back through onCommandError or
-            // onCommandState, so it is queued like a new message.
-            if (lastState.error != null) {
-                onCommandError(lastState.command, lastState.error);
+        // Every tracked command is replayed. For each one, an error is replayed as an error,
+        // FINISHED is replayed as is and any other last message is replayed as STARTED. The replay
+        // goes back through onCommandError or onCommandState, so it is queued like a new message.
+        // A snapshot is taken first so the loop does not depend on what handleMessage later stores.
+        List<CommandStatusObject> pending = snapshotStates();
+
+        for (CommandStatusObject status : pending) {
+            if (status.error != null) {
+                onCommandError(status.command, status.error);
             } else {
-                CommandState state = (lastState.state == CommandState.FINISHED) ? lastState.state : CommandState.STARTED;
-                onCommandState(lastState.command, state);
+                CommandState state = (status.state == CommandState.FINISHED) ? status.state : CommandState.STARTED;
+                onCommandState(status.command, state);
             }
         }
     }
@@ -150,36 +162,63 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // Storing the message before the lifecycle check makes it the one replayed on resume. Only
-        // the newest one survives, because earlier undelivered messages are overwritten.
-        lastState = (CommandStatusObject) msg.obj;
+        CommandStatusObject status = (CommandStatusObject) msg.obj;
+
+        // Storing the message before the lifecycle check makes it the one replayed on resume for
+        // its command. Only the newest message of each command survives, because earlier
+        // undelivered messages of the same command are overwritten; other commands are untouched.
+        synchronized (lockObject) {
+            lastStates.put(status.command, status);
+        }
 
         if (!canPost())
             return;
 
         switch (msg.what) {
             case whatStatus:
-                listener.onCommandState(lastState.command, lastState.state);
+                listener.onCommandState(status.command, status.state);
                 // Status objects come only from onCommandState, which never sets error, so this
-                // clears lastState whenever FINISHED is delivered and stops a later resume from
-                // replaying it. Errors and progress stay stored and are replayed on each resume
-                // until a newer message replaces them.
-                if (lastState.error == null && lastState.state == CommandState.FINISHED)
-                    lastState = null;
+                // drops the command's entry whenever FINISHED is delivered and stops a later resume
+                // from replaying it. Errors and progress stay stored and are replayed on each resume
+                // until a newer message for the same command replaces them.
+                if (status.error == null && status.state == CommandState.FINISHED)
+                    forgetState(status);
                 break;
             case whatError:
-                listener.onCommandError(lastState.command, lastState.error);
+                listener.onCommandError(status.command, status.error);
                 break;
             case whatProgress:
-                listener.onCommandProgress(lastState.command, lastState.progress);
+                listener.onCommandProgress(status.command, status.progress);
                 break;
         }
     }
 
     /**
-     * Drops every queued message of all three kinds. If a message has already been handled, it
-     * also cancels that command by id, both as delayed and as running. If nothing has been handled
-     * yet, only the queue is cleared.
+     * Drops the entry of the status's command, but only while that entry is still this status, so
+     * a newer state recorded meanwhile is never lost.
+     */
+    private void forgetState(CommandStatusObject status) {
+
+        synchronized (lockObject) {
+            if (lastStates.get(status.command) == status)
+                lastStates.remove(status.command);
+        }
+    }
+
+    /**
+     * Copies the tracked states, in first-report order, so callers can iterate without the lock.
+     */
+    private List<CommandStatusObject> snapshotStates() {
+
+        synchronized (lockObject) {
+            return new ArrayList<>(lastStates.values());
+        }
+    }
+
+    /**
+     * Drops every queued message of all three kinds. It also cancels, by id, both as delayed and
+     * as running, every command that still has a tracked state, that is every command with a
+     * handled message and no delivered FINISHED. If nothing is tracked, only the queue is cleared.
      */
     public void cancel() {
 
@@ -188,9 +227,15 @@
             removeMessages(whatStatus);
             removeMessages(whatProgress);
 
-            if (lastState != null) {
-                CommandController.cancelDelayedCommand(lastState.command.id);
-                CommandController.cancelRunningCommand(lastState.command.id);
+            // Iterate over a copy so nothing done while cancelling can disturb the loop.
+            List<Command> commands = new ArrayList<>(lastStates.keySet());
+
+            for (Command command : commands) {
+                if (command == null)
+                    continue;
+
+                CommandController.cancelDelayedCommand(command.id);
+                CommandController.cancelRunningCommand(command.id);
             }
         }
     }
